A personal card can only take its UID as a raw byte array today. Every caller that holds the UID as text has to convert it first. That text might be hex from a reader, often with colons or spaces, or the decimal number printed on a card. The card already turns its UID into hex and decimal text, but nothing does the reverse. I want a card to accept its UID directly as hex or decimal text. Malformed input should be rejected with a clear message instead of producing wrong bytes. This keeps UID parsing consistent in one place, next to the existing formatting.

The card bean holds its UID as a plain byte array, filled either by Gson from the "uid" field or through setUid. Going outward it offers two text forms. getHexUID turns the bytes into unsigned ints and joins them as hex through IntUtils. getDecimalUID feeds that hex string into hexToDecimalString. Going inward there is only setUid(byte[]). The protocol code builds a card by first producing a fixed-up UID string and then passing it through IntUtils.parseHexString into the uid property. So the conversion from text to bytes lives at the call site, and each caller that gets UID text has to do the same work again.

This gap belongs to this class. The card already decides how its UID looks as hex and as decimal, so it should also decide how those texts read back. Otherwise one caller strips colons, another forgets to, and a third treats the printed decimal number as hex. Any of these quietly yields a different byte array. Because equals and hashCode rest on the UID bytes alone, a wrongly parsed UID is not just cosmetic. It makes the card a different card in every set and map.

I will add two public methods on the class. setHexUID(String) reads hexadecimal text. setDecimalUID(String, int) reads decimal text into a given number of bytes. Both end in setUid, so the existing storage and the existing warning about hashed collections still apply unchanged. I keep them off IPersonalCard, because widening that interface would force every other implementation to follow. The protocol code sits in the same package and can reach them on the concrete class. The Gson mapping, the field names and the serialized form stay exactly as they are, and setUid keeps storing the array it is given.

For hex I want to accept what people actually paste. That means either letter case, an optional 0x or 0X prefix, whitespace, colons and dashes. The separators are simply skipped. The remaining characters must all be hex digits and there must be an even, non-zero number of them. Anything else throws IllegalArgumentException naming the bad character or the reason, together with the original text. I do not lean on Character.digit for the digit test, because it also accepts non-ASCII digits and fullwidth letters. A small hexValue helper that knows only 0-9, a-f and A-F is stricter and easier to reason about. Stripping separators anywhere means "0:4A21B7C" is read the same as "04A21B7C". I accept that looseness rather than add rules about where separators may sit, since a bad grouping with an even digit count still spells out the same digits in the same order.

I could reuse IntUtils.parseHexString, which the protocol code already uses. But this file does not call it, and I do not know how it treats separators, odd lengths or junk characters. Doing the parsing here with a few lines of standard Java keeps the accepted syntax written down next to the method that promises it. It also makes the error behaviour something this class owns.

Decimal is the harder direction, because a decimal number says nothing about how many bytes it came from. A UID whose first byte is zero gives the same number as the shorter UID without that byte. Since equality compares whole arrays, {0x00, 0x12} and {0x12} are different cards. Guessing the length would therefore be wrong in exactly the cases that matter. So setDecimalUID takes the byte count explicitly and pads on the left with zeros. The caller knows whether it handles 4-byte or 7-byte UIDs. I treat the number as big-endian, which is probably how hexToDecimalString reads the hex that getDecimalUID hands it, since the bytes are written out in array order.

The decimal parse first checks the byte count is positive, then the text. Surrounding whitespace is trimmed, and the rest must be ASCII digits only. That rules out signs, so BigInteger never sees a negative value. BigInteger handles any length, which matters because a 10-byte UID does not fit in a long. BigInteger.toByteArray returns two's complement, so a value whose top bit is set gets an extra leading zero byte. I skip leading zero bytes but always keep at least one, so zero itself becomes a single zero byte. If the remaining magnitude is longer than the requested byte count, I throw rather than silently truncate. Otherwise I copy it into the low end of a zero-filled array of exactly byteCount bytes.

Take the hex text "04:A2:1B:7C". Today the card cannot take it at all; the caller must convert it first. With the new method, trimming and prefix handling leave it unchanged, the colons are skipped and "04A21B7C" remains. That is eight digits, giving the four bytes 0x04, 0xA2, 0x1B, 0x7C. The texts "0x04a21b7c" and "04 A2 1B 7C" give the same array, so all three produce cards that are equal and hash alike. "04:A2:1B:7" has seven digits and throws. "04:G2" throws on the 'G'.

For decimal, take "2200000000" with a byte count of 4. The value is 0x83215600. toByteArray yields five bytes, 0x00 0x83 0x21 0x56 0x00, because the top bit of 0x83 is set. Dropping the leading zero leaves four bytes, which fill the array exactly. With a byte count of 7 the result is 0x00 0x00 0x00 0x83 0x21 0x56 0x00. With a byte count of 3 the magnitude does not fit and the method throws instead of keeping only the low three bytes.

Nothing existing changes for current callers. The protocol code that assigns uid from parseHexString still compiles and stores the same array. The getters, the two text getters, equals and hashCode are untouched. The only visible differences are the two new public methods and the exceptions they throw on bad input.

Several comments need to follow the change. The header should say that the UID can now also be set from hex or decimal text. The uid field gets a short note that the text setters fill it too. getHexUID gets a pointer to its inbound counterpart. The getDecimalUID comment explains why the decimal setter needs a byte count, namely that leading zero bytes normally leave no trace in the decimal text. The setUid comment notes that both text setters store through it, so the warning about hashed collections covers them as well.

Tests should pin down several things. Hex input in upper, lower and mixed case, with and without 0x, colons, dashes and spaces, must all yield the same bytes and hence equal cards with equal hash codes. Null, empty, prefix-only, odd-length input and a stray character must each throw IllegalArgumentException. Decimal input must be left-padded to the byte count, including zero and a value with the top bit set. A value that needs more bytes than requested must throw, and so must a non-positive byte count, a sign and a non-digit character. A round trip through getDecimalUID should also be checked. For a UID whose first byte is non-zero, setDecimalUID of getDecimalUID with the original length should give back the original bytes. That relies on hexToDecimalString reading its input as a plain unsigned big-endian number, which is probably true and worth confirming in that test.

@@ -2,7 +2,9 @@
  * Holds one personal card record as a Gson-mapped bean behind IPersonalCard: names, group, a
  * locker number kept as text, three DateTime values, a card number, the raw UID bytes and two
  * boolean flags. Identity rests on the UID alone, since equals and hashCode compare only the byte
- * contents of uid. The UID is also exposed as hex and decimal strings built through IntUtils.
+ * contents of uid. The UID is also exposed as hex and decimal strings built through IntUtils, and
+ * can be set from hex or decimal text as well as from raw bytes; malformed text is rejected with an
+ * IllegalArgumentException instead of producing wrong bytes.
  */
 package com.telvovex.sdk;
 
@@ -11,6 +13,7 @@
 import com.telvovex.sdk.utility.IntUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 final class PersonalCard implements IPersonalCard
@@ -35,6 +38,10 @@
 	private DateTime dateTimeTo;
 	@SerializedName("cardNumber")
 	private int cardNumber;
+	/**
+	 * Raw UID bytes, in the order they are shown by getHexUID. Filled by Gson, by setUid, or by the
+	 * text setters setHexUID and setDecimalUID, which all store through setUid.
+	 */
 	@SerializedName("uid")
 	private byte[] uid;
 	@SerializedName("isDeleted")
@@ -47,7 +54,9 @@
 	public String getDecimalUID()
 	{
 		// Converts each byte to an unsigned int and joins them as hex, then passes that hex string
-		// to hexToDecimalString, so the decimal form is derived from the hex form.
+		// to hexToDecimalString, so the decimal form is derived from the hex form. Leading zero
+		// bytes normally leave no trace in the decimal text, which is why setDecimalUID needs to be
+		// told how many bytes the UID has.
 		return IntUtils.hexToDecimalString(IntUtils.toHexString(IntUtils.toUnsignedInts(this.uid)));
 	}
 
@@ -87,6 +96,10 @@
 		return this.groupName;
 	}
 
+	/**
+	 * Returns the UID as hexadecimal text. For setting the UID from hexadecimal text, see
+	 * setHexUID.
+	 */
 	@Override
 	public String getHexUID()
 	{
@@ -166,6 +179,21 @@
 		this.dateTimeTo = dateTimeTo;
 	}
 
+	/**
+	 * Sets the UID from its decimal text form, reading the number as big-endian and writing it into
+	 * exactly byteCount bytes, padded with leading zero bytes. Decimal text does not show leading
+	 * zero bytes, so the length cannot be derived from the text and has to be given.
+	 *
+	 * @param decimalUid the UID as unsigned decimal digits; surrounding whitespace is ignored
+	 * @param byteCount the number of bytes the UID has, for example 4 or 7
+	 * @throws IllegalArgumentException if byteCount is not positive, if the text is null, empty or
+	 * contains anything but the digits 0-9, or if the value needs more than byteCount bytes
+	 */
+	public void setDecimalUID(final String decimalUid, final int byteCount)
+	{
+		setUid(parseDecimalUid(decimalUid, byteCount));
+	}
+
 	@Override
 	public void setDeleted(final boolean isDeleted)
 	{
@@ -188,6 +216,20 @@
 	public void setGroupName(final String groupName)
 	{
 		this.groupName = groupName;
+	}
+
+	/**
+	 * Sets the UID from its hexadecimal text form. Letters may be in either case, an optional "0x"
+	 * or "0X" prefix is ignored, and whitespace, colons and dashes are skipped, so "04:A2:1B:7C",
+	 * "04 a2 1b 7c" and "0x04A21B7C" all give the same four bytes.
+	 *
+	 * @param hexUid the UID as hexadecimal text, two digits per byte
+	 * @throws IllegalArgumentException if the text is null, holds no digits, holds an odd number of
+	 * digits or contains any other character
+	 */
+	public void setHexUID(final String hexUid)
+	{
+		setUid(parseHexUid(hexUid));
 	}
 
 	@Override
@@ -207,7 +249,114 @@
 	{
 		// Stores the array reference; because equals and hashCode read uid, changing it or its
 		// bytes while the card is in a HashSet or is a HashMap key leaves it filed under the old
-		// hash.
+		// hash. setHexUID and setDecimalUID store through here, so the same applies to them.
 		this.uid = uid;
 	}
+
+	// PRIVATE FUNCTIONS
+	private static byte[] parseHexUid(final String hexUid)
+	{
+		if (hexUid == null)
+		{
+			throw new IllegalArgumentException("Hex UID must not be null");
+		}
+		String text = hexUid.trim();
+		if (text.startsWith("0x") || text.startsWith("0X"))
+		{
+			text = text.substring(2);
+		}
+		final StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (isUidSeparator(c))
+			{
+				continue;
+			}
+			if (hexValue(c) < 0)
+			{
+				throw new IllegalArgumentException("Invalid character '" + c + "' in hex UID: " + hexUid);
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0)
+		{
+			throw new IllegalArgumentException("Hex UID contains no digits: " + hexUid);
+		}
+		if (digits.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("Hex UID has an odd number of digits: " + hexUid);
+		}
+		final byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			final int high = hexValue(digits.charAt(2 * i));
+			final int low = hexValue(digits.charAt(2 * i + 1));
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static byte[] parseDecimalUid(final String decimalUid, final int byteCount)
+	{
+		if (byteCount <= 0)
+		{
+			throw new IllegalArgumentException("UID byte count must be positive: " + byteCount);
+		}
+		if (decimalUid == null)
+		{
+			throw new IllegalArgumentException("Decimal UID must not be null");
+		}
+		final String text = decimalUid.trim();
+		if (text.isEmpty())
+		{
+			throw new IllegalArgumentException("Decimal UID contains no digits: " + decimalUid);
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("Invalid character '" + c + "' in decimal UID: " + decimalUid);
+			}
+		}
+		// toByteArray is two's complement, so a value with its top bit set gets an extra leading
+		// zero byte; skip leading zero bytes but keep at least one so that zero stays one byte.
+		final byte[] magnitude = new BigInteger(text).toByteArray();
+		int start = 0;
+		while (start < magnitude.length - 1 && magnitude[start] == 0)
+		{
+			start++;
+		}
+		final int length = magnitude.length - start;
+		if (length > byteCount)
+		{
+			throw new IllegalArgumentException("Decimal UID " + decimalUid + " does not fit in " + byteCount + " bytes");
+		}
+		final byte[] bytes = new byte[byteCount];
+		System.arraycopy(magnitude, start, bytes, byteCount - length, length);
+		return bytes;
+	}
+
+	private static boolean isUidSeparator(final char c)
+	{
+		return Character.isWhitespace(c) || c == ':' || c == '-';
+	}
+
+	private static int hexValue(final char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
